The policy-number area of the unusual-order screen is incomplete. Only the first two numbers in the server's reply are shown, so any further policy numbers are silently lost. Blank or "null" entries are printed as text. An empty list leaves the placeholder text in place. A network failure only writes to the log, and there is no way to try again without leaving the screen. Every number the order has should be shown, with a clear message when there are none or the load fails. A tap after a failure should retry, and a long press should copy the numbers so staff can paste them elsewhere.

Right now `setupViews` calls `loadPolicyNum` once, after the order extras are read. That method posts `cityName` and `oid` to the policy-number action. In `onResponse`, when `result` is true, it walks the `data` array and collects every entry into a local `nums` list. It then sets `baodantv1` from `nums.get(0)` and `baodantv2` from `nums.get(1)`, each only if that index exists. When `result` is false, `resultMsg` goes into both views. A `JSONException` is printed and the views are left alone. `onError` only logs a fixed string.

The screen therefore has several gaps, and they share one cause: the code is written as if there were exactly two views for exactly two numbers. An order with three policies loses the third. Suppose `data` is `["A1","A2","A3"]`. Today `baodantv1` shows A1, `baodantv2` shows A2, and A3 is collected into `nums` and then thrown away. An empty array leaves both views at whatever the layout put there, which reads as if the load never happened. An entry of `"null"` (the same literal text this file already cleans up for the cost fields) is shown verbatim. A failed request looks the same as an order with no policies, and the user cannot retry.

I want this to be one coherent overhaul of the policy-number section, not scattered patches. First, all numbers get shown. Second, the loading, empty and failed states get their own visible text. Third, a tap on either view after a failure starts the request again. Fourth, a long press copies the numbers to the clipboard. Support staff are the people who need these numbers elsewhere, and a TextView does not let them select text by default.

To show every number, the class seems to suggest adding one TextView per number into `LLbaodan`, which is bound but unused here. I don't know how that layout is arranged. It probably holds the two existing views, but its orientation and the styling of its children would have to be guessed. Building views in code would likely look different from the rest of the screen. The safer choice keeps the two existing views. `baodantv1` keeps the first number, and `baodantv2` gets every later number joined with newlines through `TextUtils.join`. With `["A1","A2","A3"]` the result is A1 in the first view and "A2\nA3" in the second. With a single number, `subList(1, 1)` is empty, so `baodantv2` becomes an empty string instead of keeping its layout text. That is intended, because the old text would suggest a second policy exists.

Cleaning the entries happens while the array is read. Each string is trimmed. Empty strings, the literal `"null"` and duplicates are skipped, so `["A1","null"]` becomes a single A1 with an empty second view. Before, `baodantv2` would have shown the word null. If nothing is left after cleaning, `baodantv1` reads "暂无保单号" and `baodantv2` is cleared. I put the display logic in a small helper, `showPolicyNums`. The helper also stores the list in a field, `policyNums`, because the copy action needs the numbers after the callback has returned. The `resultMsg` branch keeps its current behaviour of writing the message into both views, but it also clears the stored list. That way a long press there does not copy numbers from an earlier, successful load.

Loading state comes next. Once retry exists, a request can start while the views show an old failure message, so the start of `loadPolicyNum` now writes "保单号加载中…" into `baodantv1` and clears `baodantv2`. This changes something the old code relied on. A `JSONException` used to leave the views untouched, which was harmless while they still held layout text. Now it would leave the loading text on screen forever. So a parse failure is treated like a network failure: "保单号加载失败，点击重试" goes into `baodantv1`, `baodantv2` is cleared, and the failed flag is set. A malformed body from a server hiccup is exactly the case where retrying makes sense. A missing `resultMsg` in the false branch also throws `JSONException` and ends up in the same place.

For retry I add two boolean fields. `policyLoading` is true while a request is in flight, and `loadPolicyNum` returns at once if it is already set. `policyFailed` is true only after `onError` or a parse failure. The click listener on both policy views calls `loadPolicyNum` only when the failed flag is set and nothing is loading. A tap on a successfully loaded number does nothing, and so do repeated taps while a retry is pending. Both callbacks clear `policyLoading` before doing anything else but logging, so a later retry is never blocked by a stale flag.

I considered routing these taps through the activity's `onClick`, since the class already implements `View.OnClickListener`. That switch is built around the phone dialog, though. Its trailing `CommonUtils.undimWindow(this)` runs for every id, and sending policy taps through it would undim the window for no reason. Anonymous listeners, set up in a new `initPolicyViews` that `setupViews` calls just before `loadPolicyNum`, keep the phone-dialog path exactly as it is. The listeners must be in place before the first request, so that a failure on the first attempt can already be retried.

The long-press copy uses the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding all stored numbers joined by newlines and shows a short `Toast`. The handler returns false when there are no numbers, or if the service is somehow null. The long press is then not consumed, and nothing is shown. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The request itself stays byte for byte the same: the same URL, the same `cityName` and `oid` parameters, and the same `StringCallback`. The server contract does not change, and the debug `Log.d` calls stay where they are. Only what the client does with the response changes.

Comments need updating. The class header says `loadPolicyNum` fills the two policy views when the response arrives. The comment at the top of `loadPolicyNum` says a view with no matching entry is left unchanged. The comment in `onError` says both views keep their layout text. The comment in `onResponse` says a missing key leaves the views untouched. All four become false and are rewritten to describe the new behaviour. The header also mentions retry and copy.

One edge case is a retry whose response arrives after the user has left the screen. The callback writes into views of a finished activity, which is harmless and was already possible with the first request. I am not adding lifecycle cancellation here, because it is a separate concern. Another is the order of `policyFailed = false` and the loading text at the start of `loadPolicyNum`. Both happen before the network call, so a synchronous failure path still ends in the failed state. The subclass that binds these views calls `setupViews` after binding, as the class comment requires, so `baodantv1` and `baodantv2` are non-null when `initPolicyViews` runs.

A test should cover these responses. Three numbers should give A1 and "A2\nA3". A single number should give A1 and an empty second view. An empty `data` should give the notice. Entries with `"null"` and duplicates should be dropped. `result` false should put the message in both views and leave nothing to copy. Invalid JSON and `onError` should both show the failure text. After a failure, one tap should send exactly one new request, even when tapped twice quickly, and a tap after success should send none. A long press after success should place the joined numbers on the clipboard.

@@ -3,13 +3,18 @@
  * "yuanyin". setupViews writes straight into the view fields, so it must run only after they are
  * bound. It copies order fields into text views, hides the three cost rows unless pid is 7, 8 or
  * 25, and picks the image grid's base address from limiteFlag and ori. loadPolicyNum posts the
- * order id and city code and fills the two policy-number views when the response arrives. Tapping
- * the phone control opens a dimmed dialog whose confirm button hands tel to the dialer.
+ * order id and city code and shows every returned policy number across the two policy-number
+ * views, with loading, empty and failure texts; after a failure a tap on either view retries, and
+ * a long press copies the numbers. Tapping the phone control opens a dimmed dialog whose confirm
+ * button hands tel to the dialer.
  */
 package com.talnevio.universalbrother.activity.business.graborder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevio.universalbrother.R;
 import com.talnevio.universalbrother.activity.MyApplication;
@@ -66,6 +72,19 @@
      * shown first.
      */
     Dialog phoneDialog;
+    /**
+     * Policy numbers from the last successful policyNum response, cleaned and in server order;
+     * empty until one arrives or when the server answers with resultMsg.
+     */
+    private final List<String> policyNums = new ArrayList<>();
+    /**
+     * True while a policyNum request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean policyLoading = false;
+    /**
+     * True after a network or parse failure, when tapping a policy view starts the request again.
+     */
+    private boolean policyFailed = false;
     void setupViews(){
         MyApplication.getInstance().applyStatusBar(this);
         CommonUtils.initTopbar(this,topbar,titleText);
@@ -77,6 +96,7 @@
         yuanyin = getIntent().getStringExtra("yuanyin");
         unusual_yuanyin.setText(yuanyin);
         //加载保单号信息
+        initPolicyViews();
         loadPolicyNum();
         if(!TextUtils.isEmpty(orderInfo.orderTitile)){
             title.setText(orderInfo.orderTitile);
@@ -155,8 +175,15 @@
      * 加载保单号
      * */
     private void loadPolicyNum() {
-        // On "result" true, the first two entries of "data" go to baodantv1 and baodantv2, and a
-        // view with no matching entry is left unchanged. On false, resultMsg fills both views.
+        // On "result" true, the cleaned entries of "data" are shown by showPolicyNums. On false,
+        // resultMsg fills both views. A network or parse failure shows a retry hint instead.
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        policyFailed = false;
+        baodantv1.setText("保单号加载中…");
+        baodantv2.setText("");
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8080/app/access.action?methodName=XinDaExport/policyNum.action")
@@ -168,40 +195,115 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // A network failure is only logged, and both policy views keep their
-                        // layout text.
+                        // A network failure is logged and shown, and a tap on either policy
+                        // view then retries.
                         Log.d("123456","1111111111111111");
+                        policyLoading = false;
+                        showPolicyFailure();
                     }
                     @Override
                     public void onResponse(String response, int id)
                     {
                         Log.d("123456",response);
+                        policyLoading = false;
                         List<String> nums = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A missing "result" or "data" key throws JSONException, which is
-                            // caught below and leaves the views untouched.
+                            // A missing "result", "data" or "resultMsg" key throws JSONException,
+                            // which is caught below and shown as a retryable failure.
                             if(json.getBoolean("result")){
                                 JSONArray numArray = json.getJSONArray("data");
                                 for (int i=0;i< numArray.length();i++){
-                                    String num = numArray.getString(i);
+                                    // Blank entries, the text "null" and repeats are skipped.
+                                    String num = numArray.getString(i).trim();
+                                    if (TextUtils.isEmpty(num) || num.equals("null") || nums.contains(num)) {
+                                        continue;
+                                    }
                                     nums.add(num);
                                     Log.d("123456",num);
                                 }
-                                if (nums.size() > 0) baodantv1.setText(nums.get(0));
-                                if (nums.size() > 1) baodantv2.setText(nums.get(1));
+                                showPolicyNums(nums);
                             }else{
                                 String resultMsg = json.getString("resultMsg");
+                                policyNums.clear();
                                 baodantv1.setText(resultMsg);
                                 baodantv2.setText(resultMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPolicyFailure();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Sets up both policy-number views: a tap retries the request after a failure, and a long
+     * press copies the loaded numbers.
+     */
+    private void initPolicyViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyFailed && !policyLoading) {
+                    loadPolicyNum();
+                }
+            }
+        };
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyNums();
+            }
+        };
+        baodantv1.setOnClickListener(retry);
+        baodantv2.setOnClickListener(retry);
+        baodantv1.setOnLongClickListener(copy);
+        baodantv2.setOnLongClickListener(copy);
+    }
+
+    /**
+     * Shows the first number in baodantv1 and every later one in baodantv2, one per line, so no
+     * number is dropped. An empty list shows a notice in baodantv1 and clears baodantv2.
+     */
+    private void showPolicyNums(List<String> nums) {
+        policyNums.clear();
+        policyNums.addAll(nums);
+        if (nums.isEmpty()) {
+            baodantv1.setText("暂无保单号");
+            baodantv2.setText("");
+            return;
+        }
+        baodantv1.setText(nums.get(0));
+        baodantv2.setText(TextUtils.join("\n", nums.subList(1, nums.size())));
+    }
+
+    /**
+     * Marks the load as failed and shows the retry hint.
+     */
+    private void showPolicyFailure() {
+        policyFailed = true;
+        policyNums.clear();
+        baodantv1.setText("保单号加载失败，点击重试");
+        baodantv2.setText("");
+    }
+
+    /**
+     * Copies all loaded policy numbers, one per line; returns false when there is nothing to copy.
+     */
+    private boolean copyPolicyNums() {
+        if (policyNums.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNum", TextUtils.join("\n", policyNums)));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Wired to the phoneimg view's click in the subclass.
